The full-screen player does not answer the media keys of a TV remote or keyboard by itself: moving on early, closing the player or going to the small window all depend on the on-screen controls. I'd like three keys to work while it is in front. Next should play the next queued item and do nothing of ours when there is none. Stop should close the player. The Window key should go to picture-in-picture where the device supports it. Holding a key must count as one press, and all other keys must behave as today.

The activity already knows how to do all three things these keys ask for, but only from other triggers. The playback-ended callback moves to the next item, or calls finish() when it cannot. The onPip callback enters picture-in-picture, and onUserLeaveHint does the same when the stored mode equals 1. None of these is reachable from a hardware key in the activity itself, so a press that no view consumes goes to the platform's default handling and the activity takes no part in it.

The natural hook is onKeyDown. The platform calls it on an activity only after the views in its window have declined the event, so whatever key handling PlayerScreen has, probably some for directional navigation, keeps its priority. Overriding dispatchKeyEvent would put the activity ahead of the content and could take keys from it, so I don't want that.

The move to the next item sits inside the onPlaybackEnded lambda, mixed with the decision to close. A Next key needs the first half but not the second: pressing Next on the last item should not shut the player. So I pull the move into a private playNext() that says whether it moved. The callback then finishes on false, which covers the same two cases as now, a null player and a player whose currentPosition() answers false. That method name reads oddly for a yes/no answer, but it is the test the present code relies on, so I use it the same way.

Take a queue of three with the second item playing. Today KEYCODE_MEDIA_NEXT passes through the activity without any action from it. With the new handling, currentPosition() answers true, seekToNextMediaItem() runs once, and the press is consumed. With the third item playing, currentPosition() answers false, playNext() returns false, and the event goes on to super.onKeyDown exactly as it does now. When playback of that third item ends by itself, the callback gets the same false and closes the activity, as before.

Held keys need care. Android delivers the first down event with repeatCount 0 and then further down events with 1, 2 and so on. If each of them acted, holding Next for a moment would run through several episodes. Only the event with repeatCount 0 may act, and the repeats should follow whatever was decided then: swallowed if the press was ours, passed on if it was not.

The release matters too. If the activity consumes the down event but lets the up event through, the system receives half a press, and its fallback for media keys may forward that to a media session. I therefore remember the consumed key codes in a small set and take the matching up event out of it in onKeyUp. A single remembered code would do for most remotes, but a keyboard can have two keys down at once, and a set costs nothing extra.

The set can go stale. Entering picture-in-picture takes key focus away from the window, so the release of KEYCODE_WINDOW may never arrive here. To stop an old entry from swallowing a later press, every fresh press decides again: it adds the code when the key was handled and removes it when it was not. A leftover Next code is then cleared by the next press that finds no further item, and that press still reaches the default handling.

For the Window key I check pip, the getter that asks the package manager, and return its answer. On a device without the feature the key stays unhandled. I don't consult the stored PIP_MODE, because that setting governs what happens when the user leaves the player. A key press is an explicit request, like the picture-in-picture button, and the onPip callback enters the small window without reading the mode either.

Stop maps to finish(). That is already how playback ends when nothing follows, and onDestroy clears the view model, so it needs no separate teardown. I leave Previous and Play/Pause alone: the player calls used here cover only moving forward, and I would have to check what the player offers before adding more. If a media session is attached, it probably serves those keys already, and they keep passing through untouched.

Callers need no change. The activity is started with an ordinary intent from PlayMediaCoroutine and set up directly in PlayerTest, and neither the extras nor onCreate's contract is affected. The one new import is KeyEvent from the platform. The header comment and the class description both summarise what the screen does, so each should mention the keys, and the remark above the playback-ended callback has to describe its decision in terms of the shared move.

A test can drive this through the activity controller by sending key events. It should pin down that Stop leaves the activity finishing, that Next with nothing queued after the current item returns false and leaves it open, and that down events with repeatCount 0, 1 and 2 move one item only. It should also check that the up event of a consumed press returns true, that a volume key still gets the superclass answer, and that the Window key is consumed only when the picture-in-picture feature is present.

@@ -3,13 +3,16 @@
  * numbers become zero, and a cast JSON that fails to parse becomes null. The frame-rate switch is
  * read once at start, and the picture-in-picture mode is read each time the user leaves. The view
  * model owns the player. The Compose content reads the player on each recomposition and draws
- * nothing while it is null, and onDestroy clears the view model.
+ * nothing while it is null, and onDestroy clears the view model. The Next, Stop and Window keys of
+ * a remote or keyboard are handled here when no view has taken them; every other key keeps the
+ * platform's handling.
  */
 package com.example.jellyclient2025.ui.player
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import com.example.jellyclient2025.api.CastCrew
 import com.example.jellyclient2025.api.Config
 import com.example.jellyclient2025.api.RetrofitClient
@@ -34,6 +37,7 @@
  * the player and starts at the start position, matches the display's refresh rate to the video, and shows
  * PlayerScreen (under the current item's title): its picture-in-picture button, and leaving the player while
  * picture-in-picture is automatic, go on in a small window; at the end it plays the next item or finishes.
+ * A remote's Next key plays the next item, Stop finishes, and Window goes on in the small window.
  */
 class VideoPlayerActivity : Activity() {
     lateinit var viewModel: PlayerViewModel
@@ -41,6 +45,11 @@
      * A getter, so the package manager is asked again on every use.
      */
     private val pip get() = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    /**
+     * The codes of the keys whose current press was handled here, so that its repeats and its
+     * release are kept from the system as well.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +74,9 @@
         if (store.bool(SettingsStore.AFR, true)) ResourceHolder(window, ActivityHolder(this)).setPreferredFrameRate(fps)
         val settings = PlayerSettings(store)
         val onPip = NoArgFunction { enterPictureInPictureMode(); Unit }
-        // Moves to the next queued item when the player's currentPosition() answers true,
-        // otherwise closes the activity; a null player also closes it.
+        // Closes the activity when there is no next item to move to; a null player also closes it.
         val onPlaybackEnded = NoArgFunction {
-            val player = viewModel.player as PlayerImpl?
-            if (player != null && player.currentPosition()) player.seekToNextMediaItem() else finish()
+            if (!playNext()) finish()
             Unit
         }
         ComposeHost.setContent(this, { composer: Any?, _: Any? ->
@@ -95,6 +102,49 @@
         if (pip && SettingsStore(this).int(PlayerSettingsModel.PIP_MODE, 0) == 1) enterPictureInPictureMode()
     }
 
+    /**
+     * Called only for keys that no view has handled. The first event of a press decides whether it
+     * is handled here; the repeats of a held key follow that decision without acting again, so
+     * holding Next skips one item and not several.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // The removal clears a code whose release never arrived, as when the window lost focus.
+            if (handleRemoteKey(keyCode)) consumedKeys += keyCode else consumedKeys -= keyCode
+        }
+        return keyCode in consumedKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release goes the same way as its press, so the system never sees half of one.
+        return consumedKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Acts on one press of a remote key and answers whether it was used. Next without a next item,
+     * and Window on a device without picture-in-picture, are left to the system.
+     */
+    private fun handleRemoteKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT -> playNext()
+        KeyEvent.KEYCODE_MEDIA_STOP -> {
+            finish()
+            true
+        }
+        KeyEvent.KEYCODE_WINDOW -> pip.also { if (it) enterPictureInPictureMode() }
+        else -> false
+    }
+
+    /**
+     * Moves to the next queued item when the player's currentPosition() answers true, and answers
+     * whether it moved; a null player never does.
+     */
+    private fun playNext(): Boolean {
+        val player = viewModel.player as PlayerImpl?
+        if (player == null || !player.currentPosition()) return false
+        player.seekToNextMediaItem()
+        return true
+    }
+
     override fun onDestroy() {
         viewModel.clear()
         super.onDestroy()
